The pull-to-refresh layout always allows both gestures. Pulling down at the top always starts a refresh, and pulling up at the bottom always starts a load. Screens that have no more pages, or that should not offer refresh at all, cannot turn one direction off. Users can trigger a load that only ends in a failure or empty message.

Callers need a way to switch pull-down refresh and pull-up load on and off independently, and to read the current setting. A switched-off direction should behave as if the layout were not there, leaving the drag to the content. Both directions stay on by default, so existing screens behave as before.

Today the decision to start a pull sits entirely in the ACTION_MOVE branch of dispatchTouchEvent. From IDLE, a downward movement larger than touchSlop while content.canScrollVertically(-1) is false moves the state to PULL_DOWN. An upward movement past -touchSlop while content.canScrollVertically(1) is false moves it to PULL_UP. Nothing else takes part in that choice. Once the content reaches an edge, the matching gesture is always captured, the children get a cancel, the header or footer grows, and a long enough release calls onRefresh or onLoadMore.

That is the gap. Many screens in the program call loadmoreFinish after a request, with SUCCEED or FAIL. A list that has reached its last page has no way to say "no more". The user can keep pulling up, see "正在加载...", and get another onLoadMore, which the listener must answer with loadmoreFinish just to unblock the layout. Until then the state stays LOADING and every touch is swallowed. The same applies to a screen that only wants paging and no refresh. The listener can ignore onRefresh, but then the layout stays REFRESHING forever. So the listener cannot simply opt out. The layout itself has to refuse to start the pull.

I want two boolean fields, pullDownEnabled and pullUpEnabled, both initialised to true. The default matters. Every existing caller sets a listener and relies on both gestures working, so nothing changes for them unless they opt out. Public setters setPullDownEnabled and setPullUpEnabled let a screen switch a direction off, for example right after loadmoreFinish when the last page has arrived. Matching isPullDownEnabled and isPullUpEnabled getters let it check the setting without keeping its own copy.

The check belongs in the two conditions that move the state out of IDLE, and nowhere else. If a direction is off, its condition is simply false. The state stays IDLE, no cancel is sent to the children, and neither return true inside the PULL_DOWN or PULL_UP blocks is reached. The move then falls through to the final super.dispatchTouchEvent, exactly as a move does today when the content can still scroll. The content receives the whole gesture as if the layout were a plain LinearLayout. On ACTION_UP the state is still IDLE, so the release branch does nothing and the event also reaches super.

I considered another approach: keep capturing the gesture but refuse the trigger at release, by growing the header and then calling reset instead of onRefresh. I rejected it. It would still cancel the child's touch and show a header that can never fire, which is worse than leaving the drag alone. Checking listener for null does not help either. One listener serves both callbacks, so clearing it cannot disable one direction.

I have to decide what a setter call does to a pull or a refresh that is already underway. The flags are read only at the moment a pull starts. A REFRESHING or LOADING state that is already running still waits for refreshFinish or loadmoreFinish and reset, as now. A pull that is mid-drag finishes normally. That keeps the state machine simple and avoids clearing a header behind a listener's back. I will put this in a comment on the setters so callers know to finish the running operation themselves.

Here are two examples with density 2.0, so triggerHeight is 100 px. First, the content sits at its bottom and the user drags up 300 px and releases. Today dy is -300, which is below -touchSlop, so the state becomes PULL_UP. The footer height is 150, which is at least 100, so the release sets LOADING and onLoadMore fires. With pullUpEnabled set to false, the same drag leaves the state IDLE and the content receives every move and the up. There is no footer and no callback. Second, with pull-down disabled and the content at its top, a 200 px downward drag would today give a header of 100 and a refresh. Afterwards it produces nothing from the layout.

One interaction is worth stating. With pull-down off, a gesture that first goes down past the slop and then comes back up past -touchSlop can still start a pull up, if the content is also at its bottom. The same happens today whenever the content can scroll up, because the first condition fails and the else-if still runs. So the directions really are independent, and that is the intended meaning.

Two comments need mending. The file's opening summary says a drag at an edge grows the header or footer, and the Chinese class comment says a pull at the top or bottom triggers the callback. Both now need the qualifier that either direction can be switched off. The comment above the two start conditions also gets a sentence saying a switched-off direction never starts and its moves reach the content. No other text, default, or callback order changes. SUCCEED and FAIL, the listener interface, and refreshFinish and loadmoreFinish keep their signatures, so every existing call still compiles and behaves identically.

A test should pin down four behaviours. With defaults, a long pull up at the bottom still reaches onLoadMore. With setPullUpEnabled(false), the same event sequence never calls onLoadMore, keeps the footer height at 0, and passes the moves to the child. Disabling pull-up leaves pull-down refresh working, and vice versa. Toggling a flag back to true restores the gesture on the next pull.

@@ -2,8 +2,10 @@
  * Wraps a single content child in a vertical layout, with a header TextView added above it and a
  * footer below it, both starting at zero height. dispatchTouchEvent watches each gesture: dragging
  * down while the content cannot scroll up grows the header, and dragging up while it cannot scroll
- * down grows the footer. Releasing past triggerHeight calls onRefresh or onLoadMore. Touches are
- * then swallowed until refreshFinish or loadmoreFinish shows a result and, 500 ms later, reset
+ * down grows the footer. Either direction can be switched off on its own, and a drag in a
+ * switched-off direction reaches the content as usual. Releasing past triggerHeight calls
+ * onRefresh or onLoadMore. Touches are then swallowed until refreshFinish or loadmoreFinish shows
+ * a result and, 500 ms later, reset
  * returns the layout to IDLE.
  */
 package refresh;
@@ -20,6 +22,7 @@
 /**
  * 下拉刷新、上拉加载。内容是布局中的唯一子 View：内容在顶部时下拉触发 onRefresh，
  * 在底部时上拉触发 onLoadMore，直到 refreshFinish / loadmoreFinish 结束。
+ * 两个方向可分别通过 setPullDownEnabled / setPullUpEnabled 关闭，关闭后该方向的拖动交给内容处理。
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -50,6 +53,12 @@
     private TextView headView, footView;
     private View content;
     private OnRefreshListener listener;
+    /**
+     * Whether a pull down or a pull up may start. Both are on by default, so callers that never
+     * change them keep both gestures.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -68,6 +77,36 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许下拉刷新
+     *
+     * @param enabled false 时下拉不再触发 onRefresh，拖动交给内容
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        // Read only when a pull starts: a pull in progress finishes normally, and a refresh already
+        // running still ends through refreshFinish.
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载
+     *
+     * @param enabled false 时上拉不再触发 onLoadMore，拖动交给内容
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        // Same rule as setPullDownEnabled: a load already running still ends through
+        // loadmoreFinish.
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     @Override
@@ -110,13 +149,16 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // canScrollVertically(-1) is false when the content is at its top, so a pull down
-                // can only start there; the check with 1 does the same for the bottom.
-                if (state == IDLE && dy > touchSlop && !content.canScrollVertically(-1)) {
+                // can only start there; the check with 1 does the same for the bottom. A direction
+                // that is switched off never starts, and its moves fall through to the content.
+                if (state == IDLE && pullDownEnabled && dy > touchSlop
+                        && !content.canScrollVertically(-1)) {
                     state = PULL_DOWN;
                     // Sends the children a cancel so that content which saw the down event drops
                     // its pressed or scrolling state once this layout takes over.
                     cancelChildTouch(ev);
-                } else if (state == IDLE && dy < -touchSlop && !content.canScrollVertically(1)) {
+                } else if (state == IDLE && pullUpEnabled && dy < -touchSlop
+                        && !content.canScrollVertically(1)) {
                     state = PULL_UP;
                     cancelChildTouch(ev);
                 }
